Turning push notifications on or off, turning email notifications on or off, and flipping the general notification switch in settings all send the same analytics click: "Notification On" or "Notification Off" under Privacy. Nobody reading the data can tell which switch a user touched, so opt-outs per channel cannot be measured.

Push clicks should read "Push Notification On" or "Push Notification Off", and email clicks "Email Notification On" or "Email Notification Off". The general switch should keep its present text. Category, section and the callers' method calls stay as they are. Reports that count the plain text will then cover only the general switch.

Three public methods report notification switches: trackPushNotification, trackEmailNotification and trackNotificationToggle. Each takes a boolean and builds a ClickEvent with the same four arguments, where the third is "Notification " followed by On or Off and the fourth is "Privacy". The method name is the only thing that says which switch was used, and it never reaches the event. The comment above trackPushNotification even says that all three arrive as the same click, so the loss is known in the code but not repaired.

The values make this plain. Today trackPushNotification(false) sends "Notification Off", and trackEmailNotification(false) also sends "Notification Off", with every other argument equal. With the new text the first sends "Push Notification Off" and the second "Email Notification Off", while trackNotificationToggle(false) still sends "Notification Off". The same holds for true, with On in place of Off. Six combinations of switch and state that collapse into two texts today become six different texts.

The distinction belongs in the third argument, because that is where these events already describe what happened. The neighbouring phone method follows the same habit with "Mobile Number Updated". Changing the fourth argument instead would move the clicks out of Privacy, and anything that groups settings clicks by that value would lose them. I also leave the first two arguments exactly as they are, since nothing about the problem calls for touching them.

I considered giving all three switches a new text, but one of them can safely keep the old one. The general toggle is the natural owner of the unqualified "Notification On" and "Notification Off", and leaving it alone means existing reports on that text keep receiving something meaningful. They will count fewer clicks, though, because push and email no longer fall into them. That is a visible change for whoever reads the numbers, and any saved report or funnel that filters on the plain text still has to be checked; such reports probably need the two new texts added if they are meant to cover every switch. Events recorded earlier stay ambiguous, as nothing in them says where they came from.

Writing three different literals into the three existing bodies would be enough to repair the symptom. I prefer to build the event in one private method that takes the label and the state, with the three labels declared side by side as constants. The identical copies are probably how the events came to be the same in the first place, and with the labels next to each other a duplicate is easy to spot. The private method also keeps the On and Off wording and the Privacy section the same for every switch. A single public method with a channel parameter would be another route, but AccountSettingsPresenter2 calls all three methods by name with one boolean, so their signatures have to stay.

The edge cases are few. The only input is a primitive boolean, so there are exactly two states per switch and nothing to validate. The space between label and state has to survive the move into the shared method, otherwise the general switch would start sending "NotificationOn" and quietly break the text that is supposed to stay. I put that space in the shared method and not in the labels, so that no label can forget it. Each call still fires one event immediately with the same context.

The comment on trackPushNotification becomes false once the texts differ, so it has to be rewritten to say what the method sends now. A short comment at the labels should state that they must differ, and why the general one carries no channel word, because someone tidying up later might otherwise rename it for symmetry.

A test should pin the exact third argument for all six combinations, with particular care for "Notification On" and "Notification Off" from the general toggle, since those are the texts that must not move. It should also check that the category is still "Setting" and the section still "Privacy" in every case. Analytics.trackEvent is called statically, so such a test probably needs a static mock or some way to capture the event. Beyond that, one assertion that the three texts for the same state are all different guards directly against the fault coming back.

@@ -15,6 +15,13 @@
 
 public class SettingsAnalytics {
 
+    // Each label opens the event text of one notification switch. The labels must all differ,
+    // because the text is the only part of the event that tells the switches apart.
+    private static final String PUSH_LABEL = "Push Notification";
+    private static final String EMAIL_LABEL = "Email Notification";
+    // The general switch names no channel, so its clicks keep the text they have always had.
+    private static final String TOGGLE_LABEL = "Notification";
+
     private final Context context;
 
     public SettingsAnalytics(Context context) {
@@ -22,13 +29,11 @@
     }
 
     /**
-     * trackEmailNotification and trackNotificationToggle build this identical event, so all three
-     * arrive in analytics as the same Notification On or Off click under Privacy.
+     * Sends Push Notification On or Off under Privacy. The email and general switches have texts
+     * of their own, so a push click can be counted separately.
      */
     public void trackPushNotification(boolean enabled) {
-        Analytics.trackEvent(
-            new ClickEvent("Setting", "", "Notification " + (enabled ? "On" : "Off"), "Privacy"),
-            context);
+        trackNotificationSwitch(PUSH_LABEL, enabled);
     }
 
     public void trackPhoneUpdated(String s) {
@@ -41,10 +46,11 @@
         Analytics.trackEvent(new ClickEvent("Setting", "", "Password Updated", "Account"), context);
     }
 
+    /**
+     * Sends Email Notification On or Off under Privacy.
+     */
     public void trackEmailNotification(boolean enabled) {
-        Analytics.trackEvent(
-            new ClickEvent("Setting", "", "Notification " + (enabled ? "On" : "Off"), "Privacy"),
-            context);
+        trackNotificationSwitch(EMAIL_LABEL, enabled);
     }
 
     public void trackDarkThemeSelected() {
@@ -63,9 +69,20 @@
         Analytics.updateUserDetails(new ServiceSpecificDetailsChange(ServiceSpecificDetailsChange.SpecificUserDetails.DARK_THEM_SELECTED, Analytics.ServicesName.WEB_ENGAGE, false));
     }
 
+    /**
+     * Sends the plain Notification On or Off under Privacy, for the general switch only.
+     */
     public void trackNotificationToggle(boolean enabled) {
+        trackNotificationSwitch(TOGGLE_LABEL, enabled);
+    }
+
+    /**
+     * Fires the click of one notification switch. The event text is the label, a space, and the
+     * state the switch was set to.
+     */
+    private void trackNotificationSwitch(String label, boolean enabled) {
         Analytics.trackEvent(
-            new ClickEvent("Setting", "", "Notification " + (enabled ? "On" : "Off"), "Privacy"),
+            new ClickEvent("Setting", "", label + " " + (enabled ? "On" : "Off"), "Privacy"),
             context);
     }
 }
